The main screen's live CPU, memory and network charts are fed by a background loop that runs top every second for as long as the activity exists. Once a test starts, the target app comes to the front. From then on this screen is hidden, yet it keeps running top and redrawing charts nobody sees, which adds load to the very device being measured.

Sampling should run only while the screen is visible. It should stop promptly when the screen is hidden and start again when it returns. The first network sample after each start should show one interval's traffic, not the total since boot.

Today the sampler is an anonymous Thread stored in m_UpdateUIDataThread and started once at the end of onCreate. Its run method executes "top -d 1" and reads lines in a loop. Each time a line matches the User/System/IOW/IRQ summary, it posts a CPU update and calls UpdateNetData. The loop ends only when readLine returns null or throws an IOException, or when SMainActivity.this.isDestroyed() is true. That check runs only after another line arrives.

The activity is destroyed only when the user leaves it for good. onStartTest calls startActivity on the app under test, so during the whole test this screen sits stopped in the background. The sampler keeps top running, keeps parsing its output, and keeps posting messages whose handling rebuilds the pie and bar data and replays animateY(1024) on the bar chart about once a second. For a tool whose purpose is measuring another app's CPU and memory, running its own top and chart work in the background for the whole test is a real flaw. A second top process may also be running during the test, which the collection service probably starts on its own.

The second weakness sits in UpdateNetData. The baseline fields mSendA and mRecvA start at 0, and the comment says outright that the first sample is the whole total since boot. Suppose TrafficStats reports 50,000,000 bytes sent and 200,000,000 received. The first bar then shows 50,000,000 / 1024 = 48,828, which is over 1024, so it becomes 47 M for Tx. Rx gives 195,312, then 190 M. The next second drops to a few K, so the first bar is always a large spike. If sampling is paused and resumed, a similar problem appears. Unless the baseline is reset, the first sample after a resume spans the whole paused time.

The plan is to tie sampling to visibility. onStart starts a sampler and onStop ends it. A Thread can be started only once, so each onStart needs a fresh one. I turn the anonymous class into a named inner class, UIDataSampler, that extends Thread. The field m_UpdateUIDataThread keeps its name and its Thread type, but starts out null. It holds the running sampler, and it is null again when the sampler is stopped. Two small private helpers on the activity, startUIDataSampling and stopUIDataSampling, do the create-and-start and the stop-and-clear. The start helper does nothing if a sampler is already running, so an unexpected extra onStart cannot start a second top.

Stopping must be prompt. A plain volatile flag is not enough, because the thread spends almost all its time blocked in readLine. Like the present destroyed check, the flag would only be seen after top prints again. So UIDataSampler keeps a reference to its top Process, and its stopSampling method clears the running flag and destroys that process. Destroying top closes its output, so a blocked readLine either returns null or throws an IOException. Either way the loop ends at once, not a second later. The loop condition changes from the isDestroyed check to the mRunning flag. That flag still covers the case where a line was already buffered when the stop arrived, and the inline comment is updated to match.

stopSampling and run touch the process reference from different threads, and there is a start-up race. onStop might fire after the thread starts but before exec returns. stopSampling would then find no process to destroy, and the thread would go on to run top with nobody left to stop it. To close this, both sides take a private lock object. I do not lock on the Thread itself, because Thread's own monitor is used by join. Inside run, right after exec, the thread takes the lock and checks mRunning. If the flag is already false it returns, and the existing finally block destroys the fresh process. Otherwise it publishes the process into mProc. stopSampling sets the flag and destroys whatever mProc holds under the same lock. Calling it twice is harmless, and destroying a process that already exited does nothing.

The finally block clears mProc under the lock before closing the reader and destroying proc as before, so a late stopSampling does not touch a stale reference. The existing proc.destroy() in finally stays, and so does its comment, since it is still the path taken when top's stream ends for any other reason.

Because destroying top is now the normal way to stop, an IOException from the blocked read becomes expected. It is only printed when mRunning is still true, so a genuine failure during sampling is still reported, but every onStop no longer leaves a stack trace. The NumberFormatException handling inside the loop stays as it is, so a bad line still drops only that line.

For the net baseline, run reads TrafficStats.getTotalTxBytes() and getTotalRxBytes() into mSendA and mRecvA before starting top. The first matched summary then reports roughly one second of traffic. For example, 3,500,000 bytes sent and 20,000 received in that second show as 3 M and 0 M, as the existing worked example in UpdateNetData describes, and not the since-boot spike. Each new sampler is a new object with fresh fields, so this also covers resume. The comment above UpdateNetData that claims the first sample is the total since boot becomes false, so I rewrite it. The comment about moving the baseline after the send stays true.

onCreate no longer starts anything. Its comment said the start came last because the handler dereferences charts built in InitUI. That reasoning now applies to onStart, which always follows onCreate, so I replace the comment with a short note saying so. onStart starts sampling after super.onStart(). onStop stops it before super.onStop(), so the top process is gone as early as possible.

Messages the sampler posted just before stopping may still reach HandlerEx after onStop. That is harmless. The charts and m_Mem live as long as the activity, and the handler only redraws them. The handler's strong reference to the activity is unchanged. The sampler now ends at onStop, not at destruction, so that reference no longer keeps a background thread alive after the screen goes away.

I considered keeping one long-lived thread that idles while the screen is hidden. That would still need a way to kill top, plus a wait and notify for pausing, and it would hold top's process between uses. Since top must be killed on stop anyway, a fresh thread per visible period is simpler and keeps the Thread-starts-once rule honest. Pausing in onPause and onResume was also an option. But the charts stay on screen while a dialog partly covers the activity, so onStart and onStop fit visibility better.

A test should pin down several things. After onStop, no top process started by this screen remains. An onStart, onStop, onStart sequence yields exactly one running sampler. Calling stopSampling before the thread reaches exec leaves no top behind. The first network message after a start carries a small per-interval value, not the cumulative total. FrmUploadActivity relies only on m_mainActivity, getIntent and UploadHotsData, and none of these change.

@@ -148,18 +148,41 @@
     Handler m_handler = new HandlerEx(this);
 
     /**
+     * The sampler that runs while the activity is visible, or null while sampling is stopped. A
+     * Thread can be started once, so onStart builds a fresh sampler each time and onStop ends it.
+     */
+    Thread m_UpdateUIDataThread = null;
+
+    /**
      * A background sampler that turns top's output into CPU, memory and network chart updates. It
      * only posts messages to m_handler, so the charts are touched only on the thread that owns the
-     * handler. A Thread can be started once, so each activity instance runs its own.
-     */
-    Thread m_UpdateUIDataThread = new Thread() {
+     * handler. stopSampling ends it promptly by destroying its top process, which unblocks the
+     * pending read.
+     */
+    private class UIDataSampler extends Thread {
+        private final Object mLock = new Object();
+        private volatile boolean mRunning = true;
+        private Process mProc = null;
         private long mSend = 0, mRecv = 0;
         private long mSendA = 0, mRecvA = 0, mSendB = 0, mRecvB = 0;
         private char mCh = 'B';
 
+        /**
+         * Can be called from any thread, and more than once. A running top process is destroyed
+         * right away; if top has not started yet, run() sees the cleared flag and does not sample.
+         */
+        void stopSampling() {
+            synchronized (mLock) {
+                mRunning = false;
+                if (mProc != null) {
+                    mProc.destroy();
+                }
+            }
+        }
+
         // Reports the bytes sent and received since the previous call, using the device-wide
-        // TrafficStats totals. On the first call the baseline is 0, so the first sample is the
-        // whole total since boot.
+        // TrafficStats totals. The baseline is taken in run() before top starts, so the first
+        // sample covers only the time since sampling began, not the whole total since boot.
         void UpdateNetData() {
             mSendB = TrafficStats.getTotalTxBytes();
             mRecvB = TrafficStats.getTotalRxBytes();
@@ -204,12 +227,23 @@
                 // chart shows 100 minus that sum as free. For example, 12 + 5 + 0 + 1 gives 18
                 // used and 82 free.
                 pattern = Pattern.compile("User ([0-9]+)%, System ([0-9]+)%, IOW ([0-9]+)%, IRQ ([0-9]+)%");
+                // Each sampler starts its net baseline at the current totals, so the first sample
+                // is one interval even after the screen comes back.
+                mSendA = TrafficStats.getTotalTxBytes();
+                mRecvA = TrafficStats.getTotalRxBytes();
                 proc = Runtime.getRuntime().exec("top -d 1");
+                synchronized (mLock) {
+                    // stopSampling may have run before top existed and could not destroy it, so
+                    // sampling is abandoned here and the finally block destroys the new process.
+                    if (!mRunning) {
+                        return;
+                    }
+                    mProc = proc;
+                }
                 reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                // The destroyed check runs only after another line arrives. Since top keeps
-                // printing every second, the thread and its top process end shortly after the
-                // activity is destroyed.
-                while ((strLine = reader.readLine()) != null && !SMainActivity.this.isDestroyed()) { // 界面销毁后结束top
+                // stopSampling destroys top, which ends the stream, so a blocked read returns at
+                // once. The flag also ends the loop when a line was already buffered.
+                while ((strLine = reader.readLine()) != null && mRunning) { // 界面不可见后结束top
                     try {
                         // The try sits inside the loop, so an unparsable number drops only that
                         // line and the sampling keeps going.
@@ -232,8 +266,15 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Destroying top from stopSampling can make a blocked read fail, which is the
+                // normal way to stop and not worth a stack trace.
+                if (mRunning) {
+                    e.printStackTrace();
+                }
             } finally {
+                synchronized (mLock) {
+                    mProc = null;
+                }
                 try {
                     if (reader != null) {
                         reader.close();
@@ -246,7 +287,7 @@
                     proc.destroy();
             }
         }
-    };
+    }
 
     @Override
     protected void onRestart() {
@@ -271,21 +312,43 @@
         initSlidingMenu();
         InitUI();
         InitRootState();
-        // This starts last because the handler dereferences the chart objects built in InitUI, and
-        // a message arriving before then would hit null fields.
-        m_UpdateUIDataThread.start();
+        // The sampler starts in onStart, which always follows onCreate, so the chart objects built
+        // in InitUI exist before the handler can dereference them.
     }
 
     @Override
     protected void onStart() {
         Log.i("lbg", "onStart");
         super.onStart();
+        startUIDataSampling();
     }
 
     @Override
     protected void onStop() {
         Log.i("lbg", "onStop");
+        stopUIDataSampling();
         super.onStop();
+    }
+
+    /**
+     * Starts a fresh sampler unless one is already running. Called from onStart on the UI thread.
+     */
+    private void startUIDataSampling() {
+        if (m_UpdateUIDataThread == null) {
+            m_UpdateUIDataThread = new UIDataSampler();
+            m_UpdateUIDataThread.start();
+        }
+    }
+
+    /**
+     * Ends the running sampler and its top process. Chart updates it already posted may still be
+     * handled afterwards, which is harmless because the charts live as long as the activity.
+     */
+    private void stopUIDataSampling() {
+        if (m_UpdateUIDataThread != null) {
+            ((UIDataSampler) m_UpdateUIDataThread).stopSampling();
+            m_UpdateUIDataThread = null;
+        }
     }
 
     @Override
